When the system recreates the screen while the send-email dialog is open, for example on rotation, the dialog comes back without the callback it was opened with. The user can still type a valid address and press send, but the address goes nowhere and nobody is told. A screen that passes itself as the callback should receive the address from the recreated dialog as usual. Where no callback is available once the screen has been set up again, the dialog should close instead of accepting an address it cannot deliver. Dialogs that were never recreated must behave as they do now.

The dialog gets its callback in `show`, which creates a `SendEmailsFragment`, calls `setCallback` and then `showDialog`. The callback lives only in the private field `callback`. When Android destroys and recreates the activity, the fragment manager builds a new fragment instance through the no-argument constructor and never goes through `show`, so the field is null in the new instance. Nothing in the class saves or restores anything about it.

The consequence sits in the send branch of `onClick`. Once `ViewTags.validateAll` passes, the address is handed over only if `callback != null`. In a recreated dialog that check fails quietly, and the dialog closes exactly as it does after a successful send. To the user the two outcomes look identical, which is the worst part: someone who rotates the phone while typing believes the mail has been requested.

The callback itself cannot go into a `Bundle`. It is an arbitrary object, often a lambda or method reference bound to the activity that is about to be destroyed. Keeping that object alive across recreation, say by retaining the fragment, would deliver the address to a dead activity and leak it. What I can save is one fact about the callback: whether it is the host activity itself. If it is, the recreated activity is the natural replacement, because it is a new instance of the same class and so implements `EmailCallback` too.

So `onSaveInstanceState` writes a boolean computed as `callback != null && callback == getActivity()`, and `onCreate` reads it back and takes the new host when the flag is true. I prefer this to simply testing whether the new host implements `EmailCallback`. An activity may implement that interface for one purpose and still open this dialog with a different callback; the type test alone would then send the address to the wrong handler. I also prefer saved state to the fragment arguments, because the flag then reflects whatever `setCallback` was last given rather than only what `show` received.

That leaves callbacks that are not the host. `TicketOrderDetailsActivity` opens the dialog with a method reference, `this::onSendEmailConfirmed`, which is a separate object and not the activity, so its flag is false. There is no honest way to rebuild that reference inside the fragment. Closing the dialog is better than leaving it open: the user loses the half-typed address but sees that the request has not been made and can start again. Keeping the dialog up with a dead send button would only be a different kind of confusion.

The timing of that closing matters. A restored fragment's `onCreate` runs while the activity is still inside its own `onCreate`, so deciding there would be too early for a host that wants to look up the dialog and call `setCallback` again. By the time the fragment reaches `onStart`, the host's `onCreate` has finished. I therefore check there, after `super.onStart()`, and call `dismiss()` if the instance is recreated and still has no callback. Transactions are allowed at that point because the state is no longer considered saved. The tag used for such a lookup is probably the simple class name that `show` passes to `showDialog`.

Take two cases. With an activity that passes itself, the present lines give a recreated instance whose `callback` is null, and a valid address is dropped on send. With the new lines the saved flag is true, `onCreate` sets `callback` to the new activity, and `onEmailSubmitted` runs on it. With the method reference, today's recreated dialog also drops the address; under the new lines the flag is false, `callback` stays null, and `onStart` closes the dialog before the user can type anything more.

The closing is tied to a `recreated` field rather than to a null callback alone. If someone opens the dialog with a null callback, it still appears and send still closes it without reporting, as now; only after a recreation does such a dialog close by itself. That is also why the null check in the send branch stays, with its comment saying when it can still apply. A dialog that goes to the background and returns without being destroyed keeps its field and is untouched. A second recreation works as well, because the restored callback is the host again and the flag is saved as true once more.

A test should launch a host that passes itself, recreate it, submit a valid address and expect exactly one call on the new instance. A second should pass a lambda, recreate, and expect the dialog to be gone. A third should pass a lambda but set it again in the host's `onCreate` and expect the dialog to stay and report to it. The first case should also confirm that typed text and the send button's enabled state return together; the input probably restores its own text and triggers the listener, but that has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog with one email input and hands the entered address to an EmailCallback on send.
- * show stores the callback with setCallback rather than in the arguments. bindContent wires an
- * input listener that keeps the send button enabled only while the field reports itself filled.
+ * show stores the callback with setCallback rather than in the arguments, so a recreated dialog
+ * starts without it: onCreate takes the new host activity if the callback was the host itself, and
+ * onStart closes the dialog if there is still no callback by then. bindContent wires an input
+ * listener that keeps the send button enabled only while the field reports itself filled.
  * onClick validates the input before reporting it and closing.
  */
 package com.zalnolia.talrarix.personcenter.order.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -31,12 +36,50 @@
     @BindView(R.id.btn_send)
     AirButton btnSend;
 
+    // Saved as true when the callback is the host activity, which can then be taken again.
+    private static final String STATE_HOST_IS_CALLBACK = "host_is_callback";
+
     private EmailCallback callback;
+    // True when the system rebuilt this instance from saved state instead of show creating it.
+    private boolean recreated;
 
     public static void show(AppCompatActivity activity, EmailCallback callback) {
         SendEmailsFragment fragment = new SendEmailsFragment();
         fragment.setCallback(callback);
         fragment.showDialog(activity, SendEmailsFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        recreated = true;
+        // Only a callback that was the host is replaced by the new host. A host that implements
+        // EmailCallback but passed another callback must not receive the address by accident.
+        if (callback == null
+                && savedInstanceState.getBoolean(STATE_HOST_IS_CALLBACK)
+                && getActivity() instanceof EmailCallback) {
+            callback = (EmailCallback) getActivity();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has finished its own onCreate by now and could have called setCallback there.
+        // Without a callback the address would be lost on send, so the dialog closes instead.
+        if (recreated && callback == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_IS_CALLBACK,
+                callback != null && callback == getActivity());
     }
 
     @Override
@@ -65,7 +108,8 @@
                 break;
             case R.id.btn_send:
                 // When validation fails the dialog stays open and nothing is reported. On success
-                // the callback, if set, gets the input text and the dialog closes.
+                // the callback, if set, gets the input text and the dialog closes. It is only
+                // unset here if none was given; a recreated dialog without one closes in onStart.
                 if (ViewTags.validateAll(true, ilEmail)) {
                     if (callback != null) {
                         callback.onEmailSubmitted(ilEmail.getInputText().toString());
@@ -81,6 +125,11 @@
         btnSend.setEnabled(ilEmail.isFilled());
     }
 
+    /**
+     * Sets the receiver of the entered address. If it is the host activity itself, it is taken
+     * again after the host is recreated. For any other callback the host has to call this on the
+     * recreated dialog no later than in its own onCreate, otherwise the dialog closes.
+     */
     public void setCallback(EmailCallback callback) {
         this.callback = callback;
     }
